When someone reports that the login screen ignores a key, shows a red Wi-Fi label or jumps to an MDM view, the log cannot explain it. Record these events so support can diagnose them, without flooding the log or recording typed characters.

Several decisions on this screen leave no trace here. The `activeAdmin` and `skipToMdmVerify` observers open the guide view or the safe view without logging. The `networkType` collector turns the Wi-Fi label red when `isDisable` is true or `authState` is false, so the colour alone does not say which condition caused it. `onKeyDown` returns true for every key, so a swallowed Back press looks the same in the log as one that never arrived.

I log each MDM request just before its `MdmRouter` call, so the entry exists even if opening the view fails. For the network I log both flags rather than the resulting colour, because the colour is what hides the cause. The flow may emit the same state repeatedly; whether it already filters duplicates still has to be checked in the view model. I therefore remember the last logged text inside the coroutine and skip equal ones. Filtering the flow itself would also work, but it would change when the label is updated, and logging should not affect that.

Keys need more care, because this is a login screen and a hardware keyboard can deliver typed characters to `onKeyDown`. Logging every `keyCode` could put parts of a password in the log. I limit the entry to `event.isSystem`, which covers keys such as Back and volume, and to `repeatCount == 0`, so a held key gives one entry. The method still returns true in every case.

Today a network state with `isDisable=false` and `authState=false` only turns the label red. With the change it also logs `isDisable=false authState=false`, and an identical second emission adds nothing. Pressing Back, key code 4, currently does nothing visible; it will log `LoginActivity swallowed key: 4`. The digit 7, key code 14, stays unlogged. A test should pin down those two key cases, the held key, and the unchanged return value.

@@ -105,15 +105,24 @@
             }
         }
         viewModel.activeAdmin.observe(this){
+            MyLog.i("[Lc]::", "LoginActivity activeAdmin: open MDM guide view")
             // A new MdmRouter is created for each emission.
             MdmRouter().initGuideView(this)
         }
         viewModel.skipToMdmVerify.observe(this){
+            MyLog.i("[Lc]::", "LoginActivity skipToMdmVerify: open MDM safe view")
             MdmRouter().initSafeView(this)
         }
         // This collection lasts until the activity's lifecycle scope is cancelled on destroy.
         lifecycleScope.launch {
+            // Only a changed state is logged, so repeated emissions do not flood the log.
+            var lastLoggedState: String? = null
             viewModel.networkType.collect { type ->
+                val state = "isDisable=${type.isDisable} authState=${type.authState}"
+                if (state != lastLoggedState) {
+                    lastLoggedState = state
+                    MyLog.i("[Lc]::", "LoginActivity networkType: $state")
+                }
                 if (type.isDisable || !type.authState) {
                     binding.loginWifiTv.setTextColor(ContextCompat.getColor(this@LoginActivity,R.color.text_red))
                 } else {
@@ -142,6 +151,11 @@
 
     //消费所有按键事件
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Only system keys such as Back or volume are logged, never typed characters, because this
+        // is a login screen. A held key is logged once.
+        if (event.isSystem && event.repeatCount == 0) {
+            MyLog.i("[Lc]::", "LoginActivity swallowed key: $keyCode")
+        }
         // super is never called, so no key, including Back, gets the default Activity handling
         // here.
         return true
